Changing the size of an IDL string type leaves its name showing the old size, so a string resized from 80 to 40 is still called "string<80>". Callers need a way to ask for the name to follow the new size when they resize. Names that somebody has chosen must be kept, and a plain resize must behave as it does today.

The name of one of these types carries its size in the form "string<n>", but `setSize` only assigns `_size`. The comment beside the assignment says as much: the name goes on showing the old size. Any caller that resizes a string and then uses its name gets a label that contradicts `getSize`. Today the only remedy is for the caller to build the text itself, which means knowing the exact format and also judging whether the present name is safe to overwrite.

I prefer an option on the resize to a change in `setSize(int)` itself. Other code that copies or restores one of these objects probably sets the name and the size separately, and a setter that quietly renames could surprise it. Names may also be used as keys elsewhere, which still has to be checked. So the one-argument form keeps assigning `_size` and nothing more, and a second form takes a flag. With the flag false it does exactly what the plain form does. With it true it also renames, through `setName`, after the size is in place, so anything that reacts to the rename already finds the new size.

The delicate part is deciding when a name may be replaced. Comparing it with the text for the current size looks simplest, but it fails for the very case that motivates this: after a plain `setSize(1)` on "string<0>", the name no longer matches size 1, and a later resize with the flag would treat it as chosen by hand. I therefore test the shape: the name starts with "string<", ends with ">", and has an int between them that `Integer.parseInt` accepts. Stale names then recover, and so does a spelling such as "string<080>". A null name, "CustomerName", "string<>" and "string<abc>" all fail the test and are left alone.

Take a string named "string<80>" with size 80. Under the present code `setSize(40)` gives size 40 and the name "string<80>", and that call still gives the same. `setSize(40, true)` gives size 40 and the name "string<40>". If the type had been renamed "CustomerName", the same call gives size 40 and keeps "CustomerName". Negative sizes are not rejected by the setter now, and I leave that as it is; with the flag, -1 simply yields "string<-1>".

A test should pin down those two outcomes, the flag set to false, and above all the sequence of a plain resize followed by one that renames, since that is where the simpler comparison goes wrong. The `main` method already walks through the size accessors, so I extend it with that sequence: it sets 1 plainly, then 2 with the flag, which turns a stale name into "string<2>". The comment in the plain setter should also point readers to the new form.

@@ -123,6 +123,8 @@
       construct.getSize();
       construct.setSize(1);
       construct.getSize();
+      construct.setSize(2, true);
+      construct.getSize();
    } 
 
     /**
@@ -149,8 +151,42 @@
      */
    public void setSize(int size) 
    {
-      // The name is not updated, so after setSize(1) the name still shows the old size.
+      // The name is not updated, so after setSize(1) the name still shows the old size. Use
+      // setSize(size, true) to have the name follow.
       _size = size;
+   }
+
+    /**
+     * Set the size of the string and optionally let the name follow it.
+     * A name that is not of the form "string<n>" is never replaced.
+     *
+     * @param   size
+     * @param   updateName   true to rename "string<n>" to show the new size
+     */
+   public void setSize(int size, boolean updateName) 
+   {
+      setSize(size);
+      if (updateName && isNameFromSize()) {
+         setName("string<" + Integer.toString(size) + ">");
+      }
+   }
+
+    /**
+     * Check whether the name has the form "string<n>", whatever size it shows.
+     *
+     * @return boolean
+     */
+   private boolean isNameFromSize() 
+   {
+      if (_name == null || !_name.startsWith("string<") || !_name.endsWith(">")) {
+         return false;
+      }
+      try {
+         Integer.parseInt(_name.substring("string<".length(), _name.length() - 1));
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
 
